Change notifications can only be registered or unregistered one table at a time. A client that watches several tables has to loop over them, keep every pending request itself and finish each one. Let callers register and unregister a whole list of tables in one step, and finish those requests in one step too. What goes to the server must stay one request per table, and existing implementations and callers of the interface must keep working unchanged.

Both notification operations take a single `String table`: `beginRegisterForDataChangeNotification` and `beginUnregisterForDataChangeNotification` each return one `AsyncRequest`, and the matching end call accepts exactly one. A client interested in several tables therefore writes the same loop twice, once to start the requests and remember them, and once to end them, and then repeats all of it for unregistering. The bookkeeping is mechanical, but it is easy to lose a request or to end a register request with the unregister call.

I want list forms of both pairs that sit on top of the single-table calls. The begin form walks the list, calls the existing begin for each table with the same `__synchronous` flag and callback, and returns the requests in list order. The end form takes that list and ends each request with the matching single call. Nothing new reaches the server, because every request is still an ordinary single-table one. A true multi-table operation would need the service itself to know about it, which this interface cannot bring about.

The new methods have to carry bodies. `DataAbstractService_AsyncProxy` implements this interface and has only the single-table forms, so further abstract methods would stop it compiling. Default methods let it inherit the list forms untouched. They require Java 8 or later as the source level, and on an older Android setup probably desugaring as well, so the build configuration still has to be checked. For the parameter I prefer `List<String>` to the `StringArray` that `beginGetCommandSchema` takes: it iterates with the standard library alone, and callers can pass `Arrays.asList`. I also put "Tables" in the names rather than overloading, so that a call passing a bare `null` table does not become ambiguous.

Take the tables "Orders" and "Customers". Today the caller issues two begin calls, holds two `AsyncRequest` variables and issues two end calls. With the list form, one begin call returns a list of two requests, "Orders" first, and one end call finishes both in that order. The callback goes to both requests, so it should expect to hear about each table separately and not once for the group; the comment says so. An empty list starts nothing and returns an empty list, and a table named twice gets two requests, just as a hand-written loop would give.

Failure needs a clear rule. If ending the first request throws, the exception propagates and the second is not ended. I keep that simple behaviour and document it, because the caller still holds the list and can finish the rest with the single-table end call. If a begin call throws partway through, the requests already started are not returned; a caller who has to recover from that should stay with the single-table calls. The header comment says that each begin returns an `AsyncRequest`, which no longer covers every method, so it has to mention the list forms.

A test can use a small recording implementation of the interface. It should pin down that two tables produce two single-table begin calls in order with the flag and callback passed through, that the end form hands over the same requests in the same order, that unregistering never touches the register calls, and that an empty list makes no call at all. A throwing end call should leave the later requests untouched.

@@ -4,12 +4,17 @@
  * matching end call takes that AsyncRequest and yields the typed result, so each pair is used in
  * that order. The operations cover running commands and SQL, fetching and updating data as byte
  * arrays, registering for change notifications per table, and reading schema or script text.
+ * The notification calls that take a list of tables issue one request per table, so their begin
+ * call returns a list of AsyncRequest and their end call takes that list.
  */
 package com.mitanex.dataabstract.intf;
 
 import com.mitanex.sdk.AsyncRequest;
 import com.mitanex.sdk.AsyncRequest.IAsyncRequestCallback;
 import com.mitanex.sdk.ReferenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDataAbstractService_Async  {
   AsyncRequest beginExecuteCommand(String aCommandText, DataParameterArray aParameters, boolean __synchronous, IAsyncRequestCallback __callback);
@@ -45,6 +50,39 @@
   void endRegisterForDataChangeNotification(AsyncRequest __request);
   AsyncRequest beginUnregisterForDataChangeNotification(String table, boolean __synchronous, IAsyncRequestCallback __callback);
   void endUnregisterForDataChangeNotification(AsyncRequest __request);
+  /**
+   * Issues one register request per table, in list order. The same callback is passed to every
+   * request, so it has to expect each table separately.
+   */
+  default List<AsyncRequest> beginRegisterTablesForDataChangeNotification(List<String> tables, boolean __synchronous, IAsyncRequestCallback __callback) {
+    List<AsyncRequest> requests = new ArrayList<AsyncRequest>(tables.size());
+    for (String table : tables) {
+      requests.add(beginRegisterForDataChangeNotification(table, __synchronous, __callback));
+    }
+    return requests;
+  }
+  /**
+   * Ends the requests in list order. If one of them throws, the ones after it are not ended and
+   * can still be passed to the single-table end call.
+   */
+  default void endRegisterTablesForDataChangeNotification(List<AsyncRequest> __requests) {
+    for (AsyncRequest request : __requests) {
+      endRegisterForDataChangeNotification(request);
+    }
+  }
+  /** The unregister counterparts follow the same rules as the two calls above. */
+  default List<AsyncRequest> beginUnregisterTablesForDataChangeNotification(List<String> tables, boolean __synchronous, IAsyncRequestCallback __callback) {
+    List<AsyncRequest> requests = new ArrayList<AsyncRequest>(tables.size());
+    for (String table : tables) {
+      requests.add(beginUnregisterForDataChangeNotification(table, __synchronous, __callback));
+    }
+    return requests;
+  }
+  default void endUnregisterTablesForDataChangeNotification(List<AsyncRequest> __requests) {
+    for (AsyncRequest request : __requests) {
+      endUnregisterForDataChangeNotification(request);
+    }
+  }
   AsyncRequest beginGetSchema(String format, boolean __synchronous, IAsyncRequestCallback __callback);
   String endGetSchema(AsyncRequest __request);
   AsyncRequest beginGetCommandSchema(StringArray names, boolean __synchronous, IAsyncRequestCallback __callback);
